With unit coupling switched on, every unit change overwrites the value with a number rounded to a whole. Switching away and back therefore damages what was entered: 2.5 kg becomes 2500 g, then 2 kg, and 350 g is lost entirely after a detour through kilograms. Returning to the unit of entry should bring back the exact amount, and any other unit should be worked out from that amount until a new one is entered. Screens should also be able to keep decimals in conversions, with whole numbers staying the default. Enabling coupling again should replace the earlier coupling, not convert twice.

The loss comes from the `changed` method of `UnitListener`. It takes `getValue()`, converts it from `oldValue` to `newValue`, rounds with `setScale(0, RoundingMode.HALF_EVEN)` and stores the result through `setValue`. The rounded result is then the only number left, so the next unit change starts from it. Each switch rounds again, and nothing records what was actually entered.

Two inputs show it, assuming the usual factor of a thousand between grams and kilograms. With 2.5 in kilograms, switching to grams stores 2500.0. Switching back converts that to 2.5, and HALF_EVEN turns it into 2.0. With 350 in grams, kilograms gives 0.35, which rounds to 0.0, and going back to grams gives 0.0 as well. A unit toggle that looks like a matter of display destroys the amount.

More decimals alone would not cure this. Pounds and grams do not divide evenly, so any fixed scale still alters many amounts on a round trip, only by less. Dropping the rounding altogether would put long fractions into the value and change what existing screens get from a single conversion. The real need is to separate the amount as entered from the number derived for display.

So I let the coupling remember the entry: its number, its unit, and the number last put on display for it. The first conversion records the current value and the old unit. Later conversions start from that record, whatever rounded number is in the field. When the new unit equals the entered one, the entered number goes back untouched, with no arithmetic and no rounding.

With the same inputs, 2.5 kilograms still becomes 2500.0 grams and comes back as 2.5. For 350 grams, kilograms still reads 0.0 by default, but returning to grams gives 350. Going on to a third unit also improves, because that number is computed from 350 grams and not from zero.

The delicate part is knowing when the record is out of date. A listener on the value property forgets the entry as soon as the value becomes null or differs from the number on display. I set `shownValue` before calling `value.set`, so the coupling's own write passes that check without a separate flag. This also covers `valueProperty()`, which matters because the finish panel binds its start weight to it in both directions. A different number arriving through that binding counts as a new entry.

The comparison has to be numeric. When the user merely clicks into the field and leaves again, the text formatter parses the text once more, and the number format can return a `Long` 2500 where the conversion stored a `Double` 2500.0. Those two are not equal as objects, so the property reports a change. Comparing `doubleValue()` keeps the entry alive through plain focus traversal. The price is that a user who retypes exactly the displayed number is not recognised as entering something new, which I accept because the two cases look the same from here.

Calls from the program can be told apart, so `setValue` forgets the entry before it sets the number. The case that forces this is `setMeasure`. It sets the unit first, which converts the old value, and then sets the amount. If the new amount happens to equal the converted one, the value does not change numerically and the listener would keep the old entry. A loaded measure of 1 pound could later switch to 350 grams because that was in the field earlier. Sending the amount through `setValue` closes that hole, and the conversion no longer calls `setValue` itself.

Missing data should behave as it does now. An empty editor has nothing to convert. A null new unit leaves the number alone, and I also drop the entry there, since the number no longer belongs to a unit. If the old unit is null and there is no entry, the conversion is still asked for with that null unit, exactly as at present. I just do not remember such an entry, since there is no unit to return to.

Remembering the entry does not help while the kilogram view is active: the field, and anything reading it, still has 0 for 350 grams. Some screens need decimals there, so I add a `conversionDigits` property, with the usual accessors so that FXML can set it too. Its default of 0 keeps today's rounding for every current caller. Set to 2, the same input gives 0.35. It applies from the next unit change and never rounds the entered amount.

The number format has to keep up with that setting. If a conversion kept five decimals and the field showed only three, leaving the field would parse the shorter text, and that different number would replace the converted one and cancel the entry. So `initialize` raises the format's maximum fraction digits when the setting exceeds it. It never lowers the limit, because typed amounts should not show fewer decimals than they do now.

`enableUnitValueCoupling` currently adds a fresh listener on each call, so two calls convert a number twice on a single unit change. Because `setValue` now needs a coupling to talk to, I keep one in a field and let a second call uninstall the first. That also lets the `relative` choice be changed cleanly. Whatever the earlier coupling remembered goes with it, so the number on display becomes the starting point.

What a caller can notice is limited. A first conversion gives the same number as before, while later ones may differ because they start from the entry. A restored value is the same `Number` object that was entered, so it may be a `Long` where a converted one is a `Double`. The main panel reads its total through `doubleValue()`, which works for both.

Tests should pin the 2.5 kilogram round trip, the 350 gram detour with 0 and with 2 digits, and a third unit computed from the entry. They should also replace a converted 2500.0 with a `Long` 2500 and still get the entry back, and show that a different number discards it. Two more cases matter: `setMeasure` with an amount equal to the converted one must start a new entry, and enabling the coupling twice must convert only once. The editor loads its layout on construction, so these tests probably need the JavaFX toolkit running.

@@ -3,7 +3,9 @@
  * initialize attaches a locale-aware number converter, whose formatter value becomes the value
  * property. It also binds the field style to highlight and the label to the unit. While the editor
  * is not nullable, a field left blank gets back the text it had on focus gain.
- * enableUnitValueCoupling makes later unit changes convert the current value.
+ * enableUnitValueCoupling makes later unit changes convert the value. Conversions start from the
+ * amount that was last entered, not from the rounded number on display, so going back to the unit
+ * of entry brings that amount back. conversionDigits sets how many decimals a conversion keeps.
  */
 package com.pelviria.roastingintelligence.ui.components;
 
@@ -22,8 +24,10 @@
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -55,6 +59,8 @@
 	private final ObjectProperty<Unit> unit = new SimpleObjectProperty<>();
 	private ObjectProperty<Number> value;
 	private final BooleanProperty nullable = new SimpleBooleanProperty();
+	private final IntegerProperty conversionDigits = new SimpleIntegerProperty(0);
+	private UnitCoupling unitCoupling;
 	private String initialInput;
 
 
@@ -103,6 +109,11 @@
 			unit
 		));
 
+		// The field has to show every decimal a conversion keeps. Otherwise leaving the field would
+		// commit a shorter number than the converted one. The format's limit is never lowered.
+		conversionDigits.addListener((observable, oldDigits, newDigits) ->
+			format.setMaximumFractionDigits(Math.max(format.getMaximumFractionDigits(), newDigits.intValue())));
+
 		// The converter parses committed text into a Number and formats the value back into text.
 		input.setTextFormatter(new TextFormatter(new NumberStringConverter(format)));
 
@@ -113,8 +124,28 @@
 		value = (ObjectProperty<Number>) (ObjectProperty<?>) input.getTextFormatter().valueProperty();
 	}
 
+	/**
+	 * Makes unit changes convert the value from now on. Calling this again replaces the earlier
+	 * coupling together with the entry it remembered.
+	 *
+	 * @param relative true to convert with Unit.fromRelative, false to convert with Unit.from
+	 */
 	public void enableUnitValueCoupling(boolean relative) {
-		unit.addListener(new UnitListener(relative));
+		if (unitCoupling != null) {
+			unitCoupling.uninstall();
+		}
+
+		unitCoupling = new UnitCoupling(relative);
+		unitCoupling.install();
+	}
+
+	/**
+	 * Cuts the link between the number on display and the amount it was converted from.
+	 */
+	private void forgetEntry() {
+		if (unitCoupling != null) {
+			unitCoupling.forget();
+		}
 	}
 
 	public TextField getInput() {return input;}
@@ -159,7 +190,11 @@
 	}
 
 
+	/**
+	 * Counts as a new entry, even when the number equals the converted one on display.
+	 */
 	public void setValue(Number value) {
+		forgetEntry();
 		this.value.set(value);
 	}
 
@@ -168,6 +203,17 @@
 	public boolean isEditable() {return input.isEditable();}
 
 	public void setEditable(boolean editable) {input.setEditable(editable);}
+
+	/**
+	 * The number of digits after the decimal separator that a unit conversion keeps. The default
+	 * of 0 rounds to whole numbers. A new setting applies from the next unit change on, and
+	 * entered amounts are never rounded by it.
+	 */
+	public IntegerProperty conversionDigitsProperty() { return conversionDigits; }
+
+	public int getConversionDigits() { return conversionDigits.get(); }
+
+	public void setConversionDigits(int conversionDigits) { this.conversionDigits.set(conversionDigits); }
 
 	public BooleanProperty nullableProperty() { return nullable; }
 
@@ -196,10 +242,11 @@
 	public void setMeasure(Measure measure) {
 		if (measure != null) {
 			// The unit is set before the amount. With coupling on, the unit change converts the
-			// old value, and the new amount then overwrites it. For null, the value is cleared
-			// first, so the listener finds nothing to convert.
+			// old value, and the new amount then overwrites it. setValue also makes the coupling
+			// forget the old entry, which matters when the new amount equals the converted one.
+			// For null, the value is cleared first, so the coupling finds nothing to convert.
 			unit.set(measure.getUnit());
-			value.set(measure.getAmount());
+			setValue(measure.getAmount());
 		}
 		else {
 			value.set(null);
@@ -208,26 +255,83 @@
 	}
 
 
-	private class UnitListener implements ChangeListener<Unit> {
+	/**
+	 * Converts the value when the unit changes. The entered amount is remembered across unit
+	 * changes, so that rounding errors do not add up and the unit of entry gets it back unchanged.
+	 */
+	private class UnitCoupling implements ChangeListener<Unit> {
 
 		private final boolean relative;
-
-		UnitListener(boolean relative) {
+		private final ChangeListener<Number> valueListener = (observable, oldValue, newValue) -> valueChanged(newValue);
+
+		// The amount and unit as entered. Both are null until a conversion takes place, and again
+		// once the entry is forgotten.
+		private Number enteredValue;
+		private Unit enteredUnit;
+		// The number that the last unit change put on display for the entry.
+		private Number shownValue;
+
+		UnitCoupling(boolean relative) {
 			this.relative = relative;
+		}
+
+		void install() {
+			value.addListener(valueListener);
+			unit.addListener(this);
+		}
+
+		void uninstall() {
+			value.removeListener(valueListener);
+			unit.removeListener(this);
+		}
+
+		void forget() {
+			enteredValue = null;
+			enteredUnit = null;
+			shownValue = null;
 		}
 
 		@Override
 		public void changed(ObservableValue<? extends Unit> observable, Unit oldValue, Unit newValue) {
-			// A null value or a null new unit is left alone. Otherwise the value is converted from
-			// the old unit to the new one.
-			if (getValue() != null && newValue != null) {
-				BigDecimal v = BigDecimal.valueOf(getValue().doubleValue());
-
-				v = relative ? newValue.fromRelative(v, oldValue) : newValue.from(v, oldValue);
-
-				// Rounds to a whole number with banker's rounding, so a converted 2.5 becomes 2
-				// and 3.5 becomes 4.
-				setValue(v.setScale(0, RoundingMode.HALF_EVEN).doubleValue());
+			// Without a new unit the number is left alone. It belongs to no unit any more, so there
+			// is no entry to come back to either.
+			if (newValue == null) {
+				forget();
+				return;
+			}
+
+			if (getValue() == null) return;
+
+			Number source = enteredValue != null ? enteredValue : getValue();
+			Unit sourceUnit = enteredValue != null ? enteredUnit : oldValue;
+			Number converted = newValue.equals(sourceUnit) ? source : convert(source, sourceUnit, newValue);
+
+			// An amount entered without a unit is converted but not remembered.
+			if (sourceUnit != null) {
+				enteredValue = source;
+				enteredUnit = sourceUnit;
+				shownValue = converted;
+			}
+
+			// shownValue is set first, so valueChanged recognises this number as a converted one.
+			value.set(converted);
+		}
+
+		private Number convert(Number amount, Unit from, Unit to) {
+			BigDecimal v = BigDecimal.valueOf(amount.doubleValue());
+
+			v = relative ? to.fromRelative(v, from) : to.from(v, from);
+
+			// Uses banker's rounding. With 0 digits a converted 2.5 becomes 2 and 3.5 becomes 4.
+			return v.setScale(conversionDigits.get(), RoundingMode.HALF_EVEN).doubleValue();
+		}
+
+		private void valueChanged(Number newValue) {
+			// Leaving the field commits its text again, which can give a Long where the conversion
+			// gave a Double. So the amounts are compared, and only a different one is a new entry.
+			if (shownValue != null
+				&& (newValue == null || newValue.doubleValue() != shownValue.doubleValue())) {
+				forget();
 			}
 		}
 	}
